Stopping an mDNS scan does not always silence it. A service that resolves after the stop, while the scan is still being shut down, is still handled as a found device. If the stop arrives just as the scan has run out its wait and is closing itself, the caller still gets the completion callback, although a stopped scan must never report one. Such late callbacks can disturb a screen that has already moved on. Once a scan is stopped, newly resolved services should be ignored and completion should not be reported. Scans that nobody stops should report exactly as they do now.

The contract in the header comment is that only a scan that was not stopped calls onComplete. The latch is meant to carry that information, since stopScanning counts it down and the worker looks at it in its finally block. Two paths do not honour the contract: the finally block itself and the serviceResolved callback.

The finally block checks stopped.count > 0 once, then calls stopScanning and then onComplete. The check happens before closing, and closing includes jmdns?.close(), which probably takes a noticeable time because it has to shut down network threads. A stop that arrives in that interval comes too late for the check, and nothing looks again before onComplete. The worker also makes the situation undetectable, because its own call to stopScanning counts the latch down. From then on, a zero count may mean that the caller stopped the scan or only that the scan is closing itself.

There is a second, smaller window at the end of the same path. By the time the worker calls onComplete, isScanning is already false and jmdns is normally null. A stop at that moment hits the early return in stopScanning, so it neither touches the latch nor waits for the worker, and the completion callback follows after stopScanning has returned.

The listener has a simpler gap. serviceResolved goes straight to reading the host address without consulting the latch, and presumably passes the device on from there. stopScanning releases the latch first, then joins the worker, and only then closes JmDNS. Until that close takes effect, JmDNS can go on delivering resolved services on its own thread, so a device can turn up after the user has asked for the scan to end.

Take a scan that has found 3 hosts and whose five-second wait has just run out. Under the present lines the count is 1, the check passes, and the worker's stopScanning takes the count to 0 and starts closing. If the activity calls stopScanning now, its countDown does nothing, it joins the worker, and the worker still calls onComplete(3). With the new lines the count stays 1 while the worker closes, the activity's stop takes it to 0, the second check fails, and onComplete is not called. If nobody stops the scan, the count is still 1 at the second check and onComplete(3) is called as before.

The core of the solution is to give the latch a single meaning: only a stop from outside releases it. I therefore separate closing from stopping. A private closeScan takes over the part that closes JmDNS and the lock and clears isScanning, and the worker calls that instead of stopScanning. stopScanning keeps its name and signature, releases the latch, joins the worker and then calls closeScan. The worker checks the latch again after closing, and serviceResolved returns at once when the count is 0.

An extra stopped flag next to the latch would also work, but it would be a second piece of state that has to agree with the first, and the latch can already say this once the worker leaves it alone. Simply calling onComplete before closing is not an option either, because the existing comment in the finally block relies on isScanning being false by the time the UI resets. Holding a lock around the callbacks would close even the last instant between check and call, but it would run the caller's code under a lock that a stop also needs. I accept that a callback which has already passed its check when the stop arrives may still run.

The early return in stopScanning has to go, because it is what hides the second window. Nothing needs it: the initial latch is already at zero, joining a finished thread returns immediately, and closing with nothing open has no effect. Repeated stops stay harmless. MainActivity calls startScanning and stopScanning on one scanner, and ScanTest calls stopScanning directly, so both keep compiling. The difference for them is that a stop during the final report now waits for the worker, as a stop during closing already does.

The join must still skip the current thread. The worker no longer reaches stopScanning from its own finally block directly, but an onComplete callback runs on the worker and could call it, and joining itself would hang forever. I keep the takeIf condition and change only its comment. The header comment and the comment on the latch also need to state the new rule, since the whole solution rests on it.

A test should pin down three cases. A service resolved after stopScanning must not reach onServiceFound. A stop issued while the worker is closing must leave onComplete uncalled, which probably needs a JmDNS close that the test can hold up. An undisturbed scan must call onComplete exactly once, with the number of hosts found and with isScanning already false. Calling stopScanning twice, or before any scan, should return without effect.

@@ -3,8 +3,9 @@
  * reports one DeviceResult per host address. startScanning takes a multicast lock, binds JmDNS to
  * the Wi-Fi address and resolves every added service. It then waits up to five seconds on a latch
  * that stopScanning can release early. stopScanning releases that latch, joins the worker, closes
- * JmDNS and the lock, and only then clears isScanning. Only a scan that was not stopped calls
- * onComplete.
+ * JmDNS and the lock, and only then clears isScanning. A scan that is not stopped closes itself
+ * after its wait and then calls onComplete. The latch is checked before every onServiceFound and
+ * onComplete call, so a stop silences a scan even while that scan is closing itself.
  */
 package com.example.portscanner
 
@@ -25,7 +26,9 @@
     private var multicastLock: WifiManager.MulticastLock? = null
     private var worker: Thread? = null
     /**
-     * This latch starts at zero, so counting it down before any scan has run does nothing.
+     * This latch starts at zero, so counting it down before any scan has run does nothing. Only
+     * stopScanning counts it down, so during a scan a zero count always means that it was stopped
+     * from outside, and never that the worker is merely closing it.
      */
     private var stopSignal = CountDownLatch(0)
 
@@ -80,6 +83,10 @@
                     override fun serviceRemoved(event: ServiceEvent) {}
 
                     override fun serviceResolved(event: ServiceEvent) {
+                        // JmDNS keeps delivering until it is closed, and a stop closes it only
+                        // after the worker has ended, so later arrivals are dropped here.
+                        if (stopped.count == 0L) return
+
                         // Only the first address of a resolved service is used.
                         val hostAddress = event.info.inetAddresses.firstOrNull()?.hostAddress
 
@@ -107,26 +114,42 @@
                 Log.e("MdnsScanner", "Scanning error: ${e.message}")
             } finally {
                 // A stopped scan reports nothing, and stopScanning closes it once this worker ends.
-                // Otherwise stopping comes before onComplete, so isScanning is already false when
+                // Otherwise closing comes before onComplete, so isScanning is already false when
                 // the UI resets and a new scan can start.
                 if (stopped.count > 0) {
-                    stopScanning()
-                    onComplete(foundDevices.size)
+                    closeScan()
+                    // A stop can arrive while the scan is closing, so the latch is checked again
+                    // before anything is reported.
+                    if (stopped.count > 0) {
+                        onComplete(foundDevices.size)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stops the current scan and closes it. This also covers a scan that has already closed itself
+     * but has not called onComplete yet.
+     */
     fun stopScanning() {
-        // Returns early when nothing is running and nothing is open, so repeated stops are
-        // harmless.
-        if (!isScanning && jmdns == null) return
-        // Ends the worker's wait, and lets it finish before closing, so that no worker outlives
-        // its scan or touches a newer one.
+        // The latch is released even if isScanning is already false, because the worker clears that
+        // flag before it reports. With no scan open, none of these steps has any effect, so
+        // repeated stops are harmless.
         stopSignal.countDown()
-        // When the worker calls this from its own finally, it skips joining itself, which would
-        // never return.
+        // The worker finishes before anything is closed here, so that no worker outlives its scan
+        // or touches a newer one. A callback that stops the scan from the worker's own thread skips
+        // the join, which would never return.
         worker?.takeIf { it != Thread.currentThread() }?.join()
+        closeScan()
+    }
+
+    /**
+     * Closes JmDNS and the lock and clears isScanning. The worker calls this when its wait is over,
+     * and stopScanning calls it after joining the worker. It leaves stopSignal alone, so that a
+     * scan closing itself does not look like a stopped one.
+     */
+    private fun closeScan() {
         try {
             jmdns?.close()
             jmdns = null
